The state-record search tests mostly show each rule along a single path. Nested AND/OR is never checked. An AND where every value matches is never checked. The claim that "1082 not equal to 5" holds on a valid record rests on a comment, not an assertion. The event-part test only covers a continuous check that fails. Nothing shows a check that holds on every EC, or a start value that matches nothing. The HTML check is one combined condition, so a failure does not say which line is missing. These passing and nested paths should be pinned down.

The first test builds a record with 1081=1 and 1082=2. It checks an equal test that holds and a not-equal test that fails. Then it combines the two under one `JDCheckTypeLogOpAnd` and one `JDCheckTypeLogOpOr`. That gives one failing AND and one holding OR. Every operator in it that has operands sees one failing and one holding operand. No AND ever sees only holding operands. No operator ever holds another operator, although the test already wraps `and` and `or` in `JDStateRecScenarioVal(0, "a", and)` to log them. A wrapped operator is itself a scenario value, so it can go into another operator's `getCheckVal()`. That is the nesting a scenario file describes, and today no check covers it.

The invalid-record part has a similar gap. The line `assertFalse(eq.check(rec) || new JDStateRecScenarioVal(1082, "t", new JDCheckTypeValueNotEq(5, "")).check(rec))` is explained by the comment "1082 was 2, not 5, so only the invalid state can make this not-equal check fail". Nothing asserts that this not-equal check held before the invalidation. If it never held, the assertion after invalidation would pass for the wrong reason. I keep that assertion as it is. I also make the check a named value `neq5` earlier and assert that it holds on the valid record. The comment then points at a real earlier check.

For the nesting I build `orOfBoth` and `andOfBoth`. Each holds the wrapped `and` (fails) and the wrapped `or` (holds). On the valid record, `orOfBoth.check(0, rec)` should be true and `andOfBoth.check(0, rec)` false. That follows from the flat results the test already asserts. It only assumes a wrapped operator reports through `check(rec)` as it does through the logged `check(rec, log.getRoot())` the test already calls. For the all-holding case I add `eq2`, 1082 equal to 2. Its label and note, "trains" and "two", match the not-equal value, so the HTML line can be compared with the red one. An AND named `both` then holds eq, eq2 and neq5. With 1081=1 and 1082=2, all three operands hold, so `both` holds.

For the log, the same root collects the two new logged runs next to the old ones. The wrapped `both` holds, so the HTML now also has an AND with a green OK. It also has the equal line for 1082. By analogy with "run::yes:…(EQUAL)1==1" that line is "trains::two:…(EQUAL)2==2". The nested `orOfBoth` is logged too. It must return true, which shows that logging recurses through a wrapped operator without changing the result. I split the single combined `assertTrue(a && b && c && d, html)` into one assertion per fragment. Every old fragment stays, with the same text, so nothing is loosened. When one is missing, the failure now shows which one.

Just before `rec.invalidateAll()` the file says "an invalid value passes neither equal nor not equal". So I assert that eq2 and neq5 both fail. The flat and nested operators (and, or, both, orOfBoth) must all fail too. Each leaf fails, so no OR has a holding operand and no AND has all of them. A fresh log root then takes one logged OR run on the invalid record, and its HTML must show OR in red with FAIL. That proves the log records the invalid path as well, not only the expected result.

At the end the test sets a full record again and checks `isValid()` before and after a second invalidation. It never checks that values work again on the revalidated record. I set 1081 to 1 there, as the event test already does with `rec.setValue`, and assert that eq holds. After the second `invalidateAll()` the same eq must fail. The overflow case then covers values, not only the flag.

On the event side, the existing test sets 1081 to 0 at EC 4 so the continuous check fails once. It then reads "1 1 1" and a "Failed" line in the report. The opposite case is not covered: a continuous check that holds on every EC until the unknown value ends it. The start event's other branch is not covered either: a 1012 value that matches no start value of the part should leave no active finder. Both need the same part: start on 1012 equal to 1 "KU"/"occ", continuous check 1081 equal to 1 "run"/"yes". Both also need the same settings with `setShowAllResult(true)`. I move these into two small helpers, `kuPart()` and `showAll()`, and use them in the existing event test too. That test's behaviour does not change. The two lines it replaces build exactly what the helpers return.

The first new test repeats the existing flow without the value change at EC 4. The record starts with 1081=1 and 1012 is set to 1 before `find`, so there is one active finder. The loop runs ECs 1 to 4 with 1081 still 1. Then 1012=2 goes to `JDFindInStateRecUnknwnVal`, which empties `getActiveFinders()` as it does in the existing test. The stats should give "1 0" for found and failed. The report should still have "Event KU:occ OK", the END line and "KU unknown Value Found:2", and it must not have "Event Continuous check KU:occ Failed".

I leave "unused" out of that assertion on purpose. The existing test's comment ties its unused count to the failure and the extra check. That number depends on how the processor counts continuous checks, so for the holding case I only pin found and failed. Those follow directly from a match with no failure.

The second new test gives `JDFindInStateRecScnPart.find` the item 1012 with value 2 first. That value matches no start value, so no finder may start. Then it gives the matching item 1012=1 on the same processor and expects exactly one active finder. This shows that the missed start left nothing behind and does not block the next one. I also assert found 1 and failed 0, and I read the stats through string concatenation as the file already does. That avoids an `int`/`long` mix with `assertEquals` when the getters' types are unknown.

Take the record with 1081=1 and 1082=2. Today, apart from the empty AND, the only operator results asserted are AND false and OR true. With the new checks, AND over eq, eq2, neq5 gives true. OR over wrapped AND and wrapped OR gives true, and AND over the same two gives false. After invalidation, every one of these gives false. In the event flow, today the only run has 1081 going to 0 at EC 4 and yields "1 1 1". The new holding run keeps 1081=1 through EC 4 and yields found 1, failed 0, with no Failed line.

No other file needs to change. No new import is needed: `assertFalse`, `assertEquals`, `Files` and the scenario types are already imported. The MA tests stay as they are. The header comment at the top describes the tests, so I extend it to cover nesting, the holding continuous check and the non-matching start. The MA tests' `maRec` helper stays where it is. The two new helpers go beside it at the bottom of the class.

@@ -1,7 +1,9 @@
 /*
  * Builds state records through TstDb and checks the search rules on them directly, without the
- * search thread. Value checks are combined with AND and OR, with and without an HTML log. An event
- * part is started, run over several ECs and ended through the unknown-value finder. The last two
+ * search thread. Value checks are combined with AND and OR, nested in each other, with and without
+ * an HTML log, on a valid and on an invalidated record. An event part is started, run over several
+ * ECs and ended through the unknown-value finder, once with a continuous check that fails and once
+ * with one that holds; a start value that matches nothing starts no check. The last two
  * tests load the sample scenario, take its second group, and populate it from the configuration
  * and the scenario's RBS list. They then feed it records built by maRec and read the counts from
  * the report statistics.
@@ -64,28 +66,67 @@
         assertFalse(neq.check(rec));
         assertFalse(and.check(0, rec));
         assertTrue(or.check(0, rec));
+        // Wrapped in scenario values, operators nest: an OR over the failing AND and the holding
+        // OR holds, and an AND over the same two fails.
+        JDCheckTypeLogOpOr orOfBoth = new JDCheckTypeLogOpOr();
+        JDCheckTypeLogOpAnd andOfBoth = new JDCheckTypeLogOpAnd();
+        orOfBoth.getCheckVal().add(new JDStateRecScenarioVal(0, "a", and));
+        orOfBoth.getCheckVal().add(new JDStateRecScenarioVal(0, "o", or));
+        andOfBoth.getCheckVal().add(new JDStateRecScenarioVal(0, "a", and));
+        andOfBoth.getCheckVal().add(new JDStateRecScenarioVal(0, "o", or));
+        assertTrue(orOfBoth.check(0, rec));
+        assertFalse(andOfBoth.check(0, rec));
+        // 1082 equal to 2 and 1082 not equal to 5 both hold on the valid record, so an AND whose
+        // operands all hold holds as well.
+        JDStateRecScenarioVal eq2 = new JDStateRecScenarioVal(1082, "trains", new JDCheckTypeValueEq(2, "two"));
+        JDStateRecScenarioVal neq5 = new JDStateRecScenarioVal(1082, "t", new JDCheckTypeValueNotEq(5, ""));
+        assertTrue(eq2.check(rec));
+        assertTrue(neq5.check(rec));
+        JDCheckTypeLogOpAnd both = new JDCheckTypeLogOpAnd();
+        both.getCheckVal().add(eq);
+        both.getCheckVal().add(eq2);
+        both.getCheckVal().add(neq5);
+        assertTrue(both.check(0, rec));
         // Wrapped in scenario values, the same AND and OR log each step under one root. The HTML
         // shows FAIL in red and OK in green per operator, and writes the not-equal line as
         // "2!=!2".
         JDCheckLogNodeRoot log = new JDCheckLogNodeRoot();
         assertFalse(new JDStateRecScenarioVal(0, "a", and).check(rec, log.getRoot()));
         assertTrue(new JDStateRecScenarioVal(0, "o", or).check(rec, log.getRoot()));
+        // The holding AND and the nested OR log under the same root; the nesting keeps the result.
+        assertTrue(new JDStateRecScenarioVal(0, "b", both).check(rec, log.getRoot()));
+        assertTrue(new JDStateRecScenarioVal(0, "n", orOfBoth).check(rec, log.getRoot()));
         String html = log.getValueAsHtmlString();
-        assertTrue(html.contains("AND:</b></u><span style='color:red'>FAIL") && html.contains("OR:</b></u><span style='color:green'>OK")
-                && html.contains("run::yes:</b></u><span style='color:green'>(EQUAL)1==1")
-                && html.contains("trains::two:</b></u><span style='color:red'>(NEQUAL) 2!=!2"), html);
+        assertTrue(html.contains("AND:</b></u><span style='color:red'>FAIL"), html);
+        assertTrue(html.contains("AND:</b></u><span style='color:green'>OK"), html);
+        assertTrue(html.contains("OR:</b></u><span style='color:green'>OK"), html);
+        assertTrue(html.contains("run::yes:</b></u><span style='color:green'>(EQUAL)1==1"), html);
+        assertTrue(html.contains("trains::two:</b></u><span style='color:green'>(EQUAL)2==2"), html);
+        assertTrue(html.contains("trains::two:</b></u><span style='color:red'>(NEQUAL) 2!=!2"), html);
         // an empty AND holds in the plain check and fails in the logged one
         assertTrue(new JDCheckTypeLogOpAnd().check(0, rec));
         assertFalse(new JDCheckTypeLogOpAnd().check(0, "", rec, log.getRoot()));
         // an invalid value passes neither equal nor not equal
         rec.invalidateAll();
-        // 1082 was 2, not 5, so only the invalid state can make this not-equal check fail.
+        // 1082 was 2, not 5, and neq5 held above, so only the invalid state can make this
+        // not-equal check fail.
         assertFalse(eq.check(rec) || new JDStateRecScenarioVal(1082, "t", new JDCheckTypeValueNotEq(5, "")).check(rec));
+        assertFalse(eq2.check(rec) || neq5.check(rec));
+        // with every value invalid no operator holds, nested or not
+        assertFalse(and.check(0, rec) || or.check(0, rec) || both.check(0, rec) || orOfBoth.check(0, rec));
+        JDCheckLogNodeRoot invalidLog = new JDCheckLogNodeRoot();
+        assertFalse(new JDStateRecScenarioVal(0, "o", or).check(rec, invalidLog.getRoot()));
+        String invalidHtml = invalidLog.getValueAsHtmlString();
+        assertTrue(invalidHtml.contains("OR:</b></u><span style='color:red'>FAIL"), invalidHtml);
         // a full record after the invalidation makes it valid, and the next invalidation (an overflow) undoes that
         rec.setStateRec(TstDb.stateRecMap(TstDb.cfg(), Map.of()).getStateRec());
         assertTrue(rec.isValid());
+        // on the valid record a set value is checked again, and the next invalidation fails it
+        rec.setValue(1081, 1);
+        assertTrue(eq.check(rec));
         rec.invalidateAll();
         assertFalse(rec.isValid());
+        assertFalse(eq.check(rec));
     }
 
     @Test
@@ -93,10 +134,8 @@
         JDRbcDiagCfg cfg = TstDb.cfg();
         // The continuous check below tests 1081 equal to 1, so the record starts with that value.
         JDMireFenMap rec = TstDb.stateRecMap(cfg, Map.of(1081L, 1L));
-        JDStateRecScenarioPart part = new JDStateRecScenarioPart(new JDStateRecScenarioVal(1012, "KU", new JDCheckTypeValueEq(1, "occ")));
-        part.getContinuousChecks().add(new JDStateRecScenarioVal(1081, "run", new JDCheckTypeValueEq(1, "yes")));
-        JDStateRecSettings settings = new JDStateRecSettings();
-        settings.setShowAllResult(true);
+        JDStateRecScenarioPart part = kuPart();
+        JDStateRecSettings settings = showAll();
         JDFindStateRecReport report = new JDFindStateRecReport(tmp.toString());
         report.startAddingDataSection();
         JDLanleVanEvProcessor proc = new JDLanleVanEvProcessor();
@@ -132,6 +171,55 @@
     }
 
     @Test
+    void continuousCheckThatHoldsThroughoutEndsWithoutFailure(@TempDir Path tmp) throws Exception {
+        JDRbcDiagCfg cfg = TstDb.cfg();
+        JDMireFenMap rec = TstDb.stateRecMap(cfg, Map.of(1081L, 1L));
+        JDStateRecScenarioPart part = kuPart();
+        JDStateRecSettings settings = showAll();
+        JDFindStateRecReport report = new JDFindStateRecReport(tmp.toString());
+        report.startAddingDataSection();
+        JDLanleVanEvProcessor proc = new JDLanleVanEvProcessor();
+        rec.setValue(1012, 1);
+        new JDFindInStateRecScnPart(part).find(1, 0, new JDDiagDb4Item(0, 0, 1012, 1, null), rec, cfg, report, settings, proc);
+        assertEquals(1, proc.getActiveFinders().size());
+        // 1081 stays 1 on every EC, so the continuous check never fails.
+        for (long ec = 1; ec <= 4; ec++) {
+            proc.getActiveFinders().get(0).check(ec, 0, rec, cfg, report, settings);
+        }
+        rec.setValue(1012, 2);
+        new JDFindInStateRecUnknwnVal(part).find(5, 0, new JDDiagDb4Item(1, 0, 1012, 2, null), rec, cfg, report, settings, proc);
+        assertTrue(proc.getActiveFinders().isEmpty());
+        JDFindStateRecReportStats st = report.getStats();
+        assertEquals("1 0", st.getFound() + " " + st.getFailed());
+        report.generateReport();
+        String r = Files.readString(tmp.resolve("report.html"));
+        assertTrue(r.contains("Event KU:occ OK") && r.contains("Event Continuous check END KU:occ END")
+                && r.contains("KU unknown Value Found:2"), r);
+        assertFalse(r.contains("Event Continuous check KU:occ Failed"), r);
+    }
+
+    @Test
+    void startValueThatMatchesNothingStartsNoContinuousCheck(@TempDir Path tmp) throws Exception {
+        JDRbcDiagCfg cfg = TstDb.cfg();
+        JDMireFenMap rec = TstDb.stateRecMap(cfg, Map.of(1081L, 1L));
+        JDStateRecScenarioPart part = kuPart();
+        JDStateRecSettings settings = showAll();
+        JDFindStateRecReport report = new JDFindStateRecReport(tmp.toString());
+        report.startAddingDataSection();
+        JDLanleVanEvProcessor proc = new JDLanleVanEvProcessor();
+        // 1012=2 is no start value of the part, so nothing is started.
+        rec.setValue(1012, 2);
+        new JDFindInStateRecScnPart(part).find(1, 0, new JDDiagDb4Item(0, 0, 1012, 2, null), rec, cfg, report, settings, proc);
+        assertTrue(proc.getActiveFinders().isEmpty());
+        // The missed start leaves nothing behind: the matching value then starts exactly one.
+        rec.setValue(1012, 1);
+        new JDFindInStateRecScnPart(part).find(2, 0, new JDDiagDb4Item(1, 0, 1012, 1, null), rec, cfg, report, settings, proc);
+        assertEquals(1, proc.getActiveFinders().size());
+        JDFindStateRecReportStats st = report.getStats();
+        assertEquals("1 0", st.getFound() + " " + st.getFailed());
+    }
+
+    @Test
     void maScenarioOutcomesAreCounted(@TempDir Path tmp) throws Exception {
         JDRbcDiagCfg cfg = TstDb.cfg();
         JDStateRecScenario scn = JDStateRecScenario.loadObjectTree(JDLanleVanTest.SCN);
@@ -191,4 +279,18 @@
         }
         return TstDb.stateRecMap(cfg, vals);
     }
+
+    /** The KU part: 1012 equal to 1 starts it, and 1081 equal to 1 is checked on each EC after. */
+    private static JDStateRecScenarioPart kuPart() {
+        JDStateRecScenarioPart part = new JDStateRecScenarioPart(new JDStateRecScenarioVal(1012, "KU", new JDCheckTypeValueEq(1, "occ")));
+        part.getContinuousChecks().add(new JDStateRecScenarioVal(1081, "run", new JDCheckTypeValueEq(1, "yes")));
+        return part;
+    }
+
+    /** Settings that show every result, as the event tests read the OK lines from the report. */
+    private static JDStateRecSettings showAll() {
+        JDStateRecSettings settings = new JDStateRecSettings();
+        settings.setShowAllResult(true);
+        return settings;
+    }
 }
